Every call that raises a warning banner on the map queues another banner, even when the same warning is already waiting or still on screen. Attack events raise the type 0 warning, so a burst of attacks lines up several identical banners. Each one holds for roughly 1.6 seconds before the next appears, and the player watches the same text repeat long after it stopped being news.

A warning whose type is already queued, or is still readable on screen, should not be queued again. A different type, or a repeat after the current banner starts leaving, should still appear. Scenes that want the old repeat-everything behaviour should be able to switch the merging off.

Banners are added through p_WarnTextAdd. It creates a hidden sprite at the bottom centre of the overlay layer and picks its action from the two-entry table {227,228} by the given type. It then appends the sprite to m_warnEffectList, sets ID 97 and the name "0", and calls p_WarnTextPop. Pop shows the first waiting sprite only when m_warnNowList is empty, or when the last showing sprite's step counter is already at 8 or more. The counter is kept in the sprite name. p_WarnTextLoop increments it at most every 200 ms, and when it reaches 8 the sprite fades and slides off over 150 ms and the next banner is popped.

Nothing in this path looks at what is already queued. Attack events call p_WarnTextAdd(0) once per event, so the queue grows by one sprite per event. The banners then play strictly one after another. Three calls in the same frame give three sprites. The first is popped straight into m_warnNowList, and the other two wait in m_warnEffectList. With at least 200 ms per step and the hand-over at step 8, the last banner appears only after two full holds of at least 1.4 seconds each, and it shows exactly the same text. That is the weakness to fix.

To merge repeats I need to know which type each sprite was made with, and the sprite itself does not record it. Its ID is fixed at 97 so the scene event can recognise it. Its name holds the step counter, which both the loop and the pop parse with Integer.parseInt. I could pack the type into the name, but then every parse site would have to split the string, and the name might be read elsewhere. The action number is also on the sprite, but I have no accessor for it in these lines. So I keep a separate map from sprite to type, a java.util.HashMap<c_sSprite,Integer>. It needs one import. Sprites are probably compared by identity, which is what I want for the keys.

The map is filled in p_WarnTextAdd right after the sprite is appended to m_warnEffectList, with the same __a_type that chose the action. Entries leave the map in p_WarnTextRemove, the place where a finished banner is dropped from m_warnNowList and discarded. The scene event calls that method with the sprite, probably when its slide-out transition ends. In p_OnSceneDiscard the sprites in both lists are discarded and the lists are nulled, so the map is cleared and nulled right after them. That keeps the same release-then-null pattern as the rest of the teardown.

The check itself goes in a small helper that answers whether a banner of a given type is still active. A banner is active if it sits anywhere in m_warnEffectList, because it will be shown later. It is also active if it sits in m_warnNowList with a step counter below 8, because it is still readable. A banner at step 8 or beyond has already started fading and sliding away. In that case a new warning of the same type is real news and should follow it. This matches the threshold p_WarnTextPop already uses to decide when the next banner may come forward, so the two rules agree about when a banner counts as leaving.

p_WarnTextAdd consults the helper before it creates anything. If merging is on and the type is active, the method returns 0 at once. No sprite is created, nothing is queued and p_WarnTextPop is not called. Returning before the sprite exists matters. Creating it and then discarding it would be wasted work on the overlay layer, and an early return keeps the existing order of operations untouched for the calls that do go through. The return value stays 0 in both cases, so c_sEvtAttack, which ignores it anyway, is unaffected.

The option is a plain boolean field, true by default, with a setter. A subclass such as c_sGsCity or c_sGsWorld can turn merging off in its p_OnInitUi, or at any time. The field starts true in its initializer, and p_OnSceneInit does not touch it, so an instance is merging from construction. I chose a field over an extra parameter on p_WarnTextAdd. Callers already pass a single int and should keep compiling and behaving the same. The decision to merge belongs to the scene, not to each event.

Take the three-calls example again with the new lines. The first p_WarnTextAdd(0) finds nothing active, so it queues its sprite, records type 0 and pops it at once into m_warnNowList with name "0". The second call finds that sprite in m_warnNowList with counter 0, which is below 8, so it returns without queuing. The third does the same. One banner plays. Under the present lines three play back to back.

Now a p_WarnTextAdd(0) followed by a p_WarnTextAdd(1). The helper compares types, so the type 1 call finds no active type 1 banner and is queued behind the type 0 one, exactly as today. Later the type 0 banner reaches step 8, and p_WarnTextLoop starts its fade and pops the type 1 banner. If a new type 0 warning arrives after that point, the helper skips the leaving type 0 sprite. It is queued normally and pops as soon as the type 1 banner reaches its own step 8.

There are some edge cases. A type outside 0 and 1 still fails on the action table lookup, as it does today, because the early check only reads the map and never indexes the table. A type that was never recorded cannot match anything. The helper also tolerates sprites that have no map entry by treating a null lookup as no match, although with this change every sprite created by p_WarnTextAdd gets one.

If p_WarnTextRemove were never called for some banner, that banner's entry would stay in the map until scene discard. It would not block new warnings, though. The banner would still sit in m_warnNowList with a counter at or past 8, and the helper ignores those.

The counter parse in the helper uses the same Integer.parseInt on the trimmed name that the loop and pop already use. Every sprite in m_warnNowList got its name from p_WarnTextAdd or the loop, so the parse sees a plain number here just as it does there.

The comments around the warning code stay true. p_WarnTextAdd still starts new banners hidden with counter "0" and ID 97 when it queues them. The pop still enforces one readable banner at a time. I add a comment to the helper and to the new fields explaining the step-8 rule and the purpose of the map, so a reader does not mistake the map for a second queue.

A test should pin down several cases. Two consecutive p_WarnTextAdd(0) calls leave one sprite in total across both lists. Calls with type 0 and type 1 leave two. Once the showing type 0 banner's name is at "8", a further p_WarnTextAdd(0) is queued and popped. With merging switched off, two identical calls produce two sprites as before. After p_WarnTextRemove, the removed sprite no longer has a map entry.

@@ -8,6 +8,8 @@
  * order and nulls the fields, so the instance is not reused afterwards.
  */
 package com.prinozo.mjwy;
+
+import java.util.HashMap;
 
 class c_sGsMap extends c_sGameScene{
 	c_sGsMapBottomBar m_mapBottomBar=new c_sGsMapBottomBar().m_sGsMapBottomBar_new();
@@ -29,6 +31,10 @@
 	c_List50 m_warnNowList=new c_List50().m_List_new();
 	int m_lastTick=0;
 	boolean m_GuideTaskShouldGain=false;
+	// Records the type each warning sprite was created with, so repeats of a type can be merged.
+	HashMap<c_sSprite,Integer> m_warnTypeMap=new HashMap<c_sSprite,Integer>();
+	// When true, a warning whose type is already waiting or still readable is not queued again.
+	boolean m_warnMergeSame=true;
 	
 	public final c_sGsMap m_sGsMap_new(){
 		super.m_sGameScene_new();
@@ -164,6 +170,10 @@
 			}
 			m_warnNowList.p_Clear2();
 			m_warnNowList=null;
+		}
+		if(m_warnTypeMap!=null){
+			m_warnTypeMap.clear();
+			m_warnTypeMap=null;
 		}
 		if(m_uiView!=null){m_uiView.p_Discard();}
 		if(m_overlayView!=null){m_overlayView.p_Discard();}
@@ -338,9 +348,37 @@
 		}
 		return 0;
 	}
+	public final int p_SetWarnMergeSame(boolean __a_merge){
+		m_warnMergeSame=__a_merge;
+		return 0;
+	}
+	public final boolean p_WarnTextIsActive(int __a_type){
+		// A banner counts while it waits in m_warnEffectList, or while it shows in m_warnNowList
+		// below step 8. Once it is leaving, a new banner of the same type may follow it.
+		for(c_Enumerator43 _t_iter=m_warnEffectList.p_ObjectEnumerator();_t_iter.p_HasNext();){
+			c_sSprite _t_ws=_t_iter.p_NextObject();
+			Integer _t_type=m_warnTypeMap.get(_t_ws);
+			if(_t_type!=null && _t_type.intValue()==__a_type){
+				return true;
+			}
+		}
+		for(c_Enumerator43 _t_iter2=m_warnNowList.p_ObjectEnumerator();_t_iter2.p_HasNext();){
+			c_sSprite _t_ws2=_t_iter2.p_NextObject();
+			Integer _t_type2=m_warnTypeMap.get(_t_ws2);
+			if(_t_type2!=null && _t_type2.intValue()==__a_type && Integer.parseInt(_t_ws2.m_name.trim())<8){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final int p_WarnTextAdd(int __a_type){
 		c_sSpriteResource _t_res;
 		c_sSprite ani;
+		// A repeat of a warning that is still waiting or readable would only show the same text
+		// again, so it is dropped before any sprite is created.
+		if(m_warnMergeSame && p_WarnTextIsActive(__a_type)){
+			return 0;
+		}
 		_t_res=m_resMgr.m_langRes;
 		ani=bb_display.g_Display.p_NewSprite(m__overlayLayer,bb_display.g_Display.m_width/2,bb_display.g_Display.m_height,_t_res,-1,-1);
 		// The type indexes a two-entry action table, so only 0 and 1 are valid.
@@ -351,6 +389,7 @@
 		// them.
 		ani.p_Hidden();
 		m_warnEffectList.p_AddLast50(ani);
+		m_warnTypeMap.put(ani,Integer.valueOf(__a_type));
 		ani.p_SetID(97);
 		ani.p_SetName("0");
 		ani.p_AddCallback(m_sceneEvent);
@@ -406,6 +445,7 @@
 		c_sSprite act=bb_std_lang.as(c_sSprite.class,__a_obj);
 		// Drops a finished banner from the showing list and frees it.
 		m_warnNowList.p_Remove37(act);
+		m_warnTypeMap.remove(act);
 		act.p_Discard();
 		return 0;
 	}
